TxtGenerater relies on several dated idioms that make it harder to follow than it needs to be. The logger is a static field that every constructor reassigns. The separators are static but are overwritten by each instance's Init. Opening the temp file takes an exists/createNewFile check followed by a nested stream chain. Every field value is concatenated into a new string before it is written, and the writer is flushed just before a close that flushes anyway. The class should read plainly while writing exactly the same bytes, appending to existing files and handling errors as it does now.

The class writes delimited text. Init reads the row and column separators from the ServerConfig singleton and opens the temp file for appending. OnFieldValue writes each value followed by a column separator, or by the row separator and CRLF for the last field of a row. CloseSource closes the base source and then the writer. The output format is fine. What I want to fix is how the class gets there: several idioms obscure intent or rely on state they should not.

The logger is the clearest case. It is declared `private static Logger logger = null;` and every constructor assigns it again with `Logger.getLogger(TxtGenerater.class)`. A comment even has to explain that this is harmless because the category never changes. The usual idiom is a `private static final` logger initialised at declaration. That removes the reassignment and the comment that apologises for it, and the constructor shrinks to the super call.

The separators have the opposite problem. They are static, yet they are written from the instance method Init, so the class's header comment has to warn that every instance shares whatever the most recent Init loaded. Both values come from the same singleton, so in practice instances probably end up with equal strings. Still, static fields written from instance code are a trap. If the configuration is reloaded between two generaters' Init calls, one generater's output silently switches separators halfway through its file. I will make them plain instance fields, keep the same default initialisers, and rewrite the header sentence. While I am there, the `out` field sits between Init and OnFieldValue with a redundant `= null`. I will move it up beside the other fields.

Opening the file currently goes through `new File(...)`, an `exists()` check, `createNewFile()`, and then `new FileOutputStream(tempFile, true)`. The check-then-create step is unnecessary, because append mode already creates a missing file, and it reads as if it guarded something. `Files.newOutputStream` with `StandardOpenOption.CREATE` and `StandardOpenOption.APPEND` states the intent in one call: create if missing, otherwise append. Calling Init twice still adds to the existing content rather than truncating it.

The obvious alternative is `Files.newBufferedWriter(path, charset, CREATE, APPEND)`, and I am deliberately not using it. That writer's encoder reports unmappable characters as errors. `OutputStreamWriter` built from a charset name silently substitutes them. With an encoding such as GBK, a field holding a character outside the charset would start throwing where it is replaced today. So I keep `new BufferedWriter(new OutputStreamWriter(stream, encodingName))` and change only how the stream is obtained. Passing the encoding as a name also keeps an unsupported encoding surfacing as `UnsupportedEncodingException`, an `IOException`, which the existing catch logs exactly as before.

One error path does change shape. `Paths.get` rejects a malformed path with the unchecked `InvalidPathException`. The old code would have hit an `IOException` from `createNewFile` for such a path and logged it. To keep log-and-continue behaviour, the catch becomes a multi-catch of `IOException | InvalidPathException`. `Common.getExceptionMsg` is already called with a plain `Exception` in OnFieldValue, so passing the multi-catch variable should be fine. The comment saying that a failed open leaves `out` null and makes later writes throw inside OnFieldValue stays true, and I reword it around the open options.

In OnFieldValue the code reassigns the `value` parameter with `value + rowSplitString + "\r\n"` or `value + colSplitString`, allocating a new string per field only to hand it to a buffered writer. Writing the pieces straight into the writer is cleaner. The trap is null. When `useNullForEmpty` is true, a null value is passed on unchanged, and string concatenation turns it into the four characters "null". `Writer.write(String)` would throw a NullPointerException instead. `Writer.append(CharSequence)` writes "null" for a null argument, which is exactly what concatenation does, so I chain `out.append(value).append(separator)`. That preserves the null behaviour for the value and for a null separator too, should the configuration ever return one. I will spell out the null case in the existing comment, since it was implicit before.

Here is one example with the default separators and three fields a, b, c. The current lines build "a\u2537", "b\u2537" and "c\u2528\r\n" as three new strings and write each one. The new lines append "a" then "\u2537", "b" then "\u2537", and "c" then "\u2528" then "\r\n". The characters reach the file in the same order, so the bytes after encoding are identical. A second example: with `useNullForEmpty` true, a null value in the middle of a row produces "null\u2537" under both versions. With it false, and assuming `StringHelper.isEmpty` treats null as empty, the value becomes the empty string and only "\u2537" is written, as today.

CloseSource calls `out.flush()` immediately before `out.close()`. `BufferedWriter.close` already flushes its buffer before closing the underlying stream, so the explicit flush adds nothing. I drop it and keep the order: base source first, then the writer, then `out = null`. Any `IOException` from the flush inside close still reaches the same catch and is logged and rethrown unchecked. The header comment that says CloseSource "flushes and closes" gets the same correction.

I am not reaching for try-with-resources here, though it is the usual cure for manual stream handling. The writer deliberately lives across Init, many OnFieldValue calls, and CloseSource, so no single block owns it. I am also leaving the constructor signature, the method names and the caller's `new TxtGenerater(xmlPath, fileName, gzipData, dFormat.name())` untouched. The imports change accordingly: `java.io.File` and `java.io.FileOutputStream` go, and `java.nio.file.Files`, `Paths`, `StandardOpenOption` and `InvalidPathException` come in. The nio file API and multi-catch both need Java 7, which the build probably already targets, but that still has to be checked.

A test should pin down that a two-row table produces byte-identical output in the configured encoding, including the trailing row separator and CRLF. It should check that Init on a missing file creates it, and that Init on an existing file appends rather than truncates. With `useNullForEmpty` true, a null value must still come out as the text null. A character the configured encoding cannot represent must still be replaced rather than raising an error. Finally, two instances whose Init calls see different configured separators should each keep their own.

@@ -3,9 +3,8 @@
  * loads the row and column separators and the output encoding from ServerConfig, then opens
  * destTmpFileFullPath for appending. OnFieldValue is then called once per field in row order,
  * writing the value followed by the column separator, or by the row separator plus CRLF for the
- * last field of a row. CloseSource closes the base source first and then flushes and closes the
- * writer. Both separators are static, so every instance shares whatever the most recent Init
- * loaded.
+ * last field of a row. CloseSource closes the base source first and then closes the writer, which
+ * flushes it. Each instance keeps the separators its own Init loaded.
  */
 package cn.com.selmetix.filesync.client.dataconvert;
 
@@ -14,29 +13,28 @@
 import cn.com.selmetix.filesync.helper.util.StringHelper;
 
 import java.io.BufferedWriter;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import org.apache.log4j.Logger;
 
 public class TxtGenerater extends FileGeneraterBase
 {
+    private static final Logger logger = Logger.getLogger(TxtGenerater.class);
     /**
-     * Default separators, used only until Init replaces them with the configured strings.
+     * Default separators, used only until Init replaces them with the configured strings. They
+     * belong to the instance, so one generater's Init never changes another's output.
      */
-    private static String rowSplitString ="\u2528";
-    private static String colSplitString ="\u2537";
-    /**
-     * Static, yet reassigned on every construction; all instances log through the same category
-     * either way.
-     */
-    private static Logger logger = null;
+    private String rowSplitString ="\u2528";
+    private String colSplitString ="\u2537";
+    private BufferedWriter out;
     public TxtGenerater(String sourceFileFullPath,String fileNameWithoutExt, boolean gzip, String strFileFormat) 
     {
         super(sourceFileFullPath, fileNameWithoutExt, gzip, strFileFormat);
-        logger = Logger.getLogger(TxtGenerater.class);
     }
 
     @Override
@@ -45,39 +43,40 @@
             rowSplitString = ServerConfig.getInstance().getTxtRowSplitString();
             colSplitString = ServerConfig.getInstance().getTxtColSplitString();
             //使用追加模式
-            File tempFile = new File(destTmpFileFullPath.trim());
             try {
-                if(!tempFile.exists())
-                    tempFile.createNewFile();
-                // The file is opened in append mode, so calling Init again adds to existing
-                // content instead of truncating it. If opening fails, out stays null and later
-                // writes throw inside OnFieldValue, where the error is logged and rethrown.
-                out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile,true), ServerConfig.getInstance().getDataFormatEncoding()));
-            } catch (IOException e) {
+                // CREATE and APPEND create the file when it is missing and otherwise append, so
+                // calling Init again adds to existing content instead of truncating it. If
+                // opening fails, out stays null and later writes throw inside OnFieldValue, where
+                // the error is logged and rethrown.
+                out = new BufferedWriter(new OutputStreamWriter(
+                        Files.newOutputStream(Paths.get(destTmpFileFullPath.trim()),
+                                StandardOpenOption.CREATE, StandardOpenOption.APPEND),
+                        ServerConfig.getInstance().getDataFormatEncoding()));
+            } catch (IOException | InvalidPathException e) {
                 logger.error(Common.getExceptionMsg(e),e);
             }
     }
-    private BufferedWriter out = null;
     @Override
     public void OnFieldValue(String fieldName, String value, boolean isLast)
     {  
         try     {
             // When useNullForEmpty is false, a value that StringHelper.isEmpty reports as empty is
             // written as an empty string between separators. When it is true, the value is passed
-            // on unchanged.
+            // on unchanged, and append writes a null value as the text null.
             if(!useNullForEmpty && StringHelper.isEmpty(value)) // 如果使用空表示空，则不会进行替换
             	value = ""; // 如果是空，则替换为空字符串。
-            // For a row of three fields a, b, c the output is "a" + col, "b" + col, then "c" + row
-            // + "\r\n", so each row ends with the row separator before the line break.
+            // The value and its separator go straight to the buffered writer instead of being
+            // joined into a new string first. For a row of three fields a, b, c the output is
+            // "a" + col, "b" + col, then "c" + row + "\r\n", so each row ends with the row
+            // separator before the line break.
             if (isLast)
             {
-                value = value + rowSplitString + "\r\n";
+                out.append(value).append(rowSplitString).append("\r\n");
             }
             else
             {
-                value = value + colSplitString;
+                out.append(value).append(colSplitString);
             }
-            out.write(value);
         }
         catch (Exception e)
         {
@@ -92,11 +91,11 @@
         try
         {
             // An IOException from the base close or from the writer is logged and rethrown
-            // unchecked. Setting out to null lets a repeated CloseSource skip the writer.
+            // unchecked. Closing the writer flushes its buffer first. Setting out to null lets a
+            // repeated CloseSource skip the writer.
             super.CloseSource();
             if (out != null)
             {
-                out.flush();
                 out.close();
                 out = null;
             }
